After a group's ownership is handed over, the confirmation only says that ownership was transferred, not to whom. The step is hard to take back, so the text should also name the new owner whenever the calling screen knows the name. Calls that give no name must keep today's text.

On success the code sets message to the fixed text "Ryhmän omistajuus siirretty." whoever the new owner is. The function receives userId, but an identifier is nothing to show a person. If the user picked the wrong member from a list, the confirmation gives no hint of it. The screen that starts the transfer probably has a display name at hand, so what is missing is a way to pass it in.

I add an optional newOwnerName as the last parameter, defaulting to null. Being last and defaulted, it leaves both named and positional calls compiling as they do now. I could search the friends holder for userId instead, but a group member need not be a friend, and I would have to check which fields Friend carries. Taking the name from the caller avoids both problems. The name follows "Uusi omistaja:" in a sentence of its own, because Finnish would otherwise want it inflected, and that cannot be done reliably for arbitrary names.

With newOwnerName = "Aino" the present lines have no place for the name and give "Ryhmän omistajuus siirretty."; the new ones give "Ryhmän omistajuus siirretty. Uusi omistaja: Aino". With null, or with "   ", the result stays "Ryhmän omistajuus siirretty.", since I trim the name and treat an empty result as unknown. That avoids a label with nothing after it. The name is only display text and plays no part in choosing who receives the group.

The comment beside the assignment says that refreshSessionData gets the same message holder, so a later write there can still replace the longer text, just as it can replace the short one today. I leave that order alone. The calling screen still has to pass the name before users see any difference. A test should pin the exact text for a normal name, a name with surrounding spaces, a blank one and an omitted one, with a refresh that leaves message untouched.

@@ -88,7 +88,10 @@
     adminReports: MutableState<List<Report>>,
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
-    backendStatus: MutableState<BackendStatus?>
+    backendStatus: MutableState<BackendStatus?>,
+    // Display name of the user behind userId, if the caller knows it. It is used only in the
+    // success text and is neither sent to the server nor forwarded to refreshSessionData.
+    newOwnerName: String? = null
 ) {
     // group.id identifies the group, and userId is passed as given. This function does no local
     // check that userId differs from the current owner or belongs to the group, so any such rule
@@ -98,7 +101,15 @@
             // The success text is set before the refresh is called. refreshSessionData is also
             // handed this same message holder, so the text the user finally sees can depend on
             // what that call writes.
-            message.value = "Ryhmän omistajuus siirretty."
+            //
+            // A known name goes after a colon in its own sentence, because Finnish would otherwise
+            // need it inflected. A missing or blank name gives the plain text.
+            val ownerName = newOwnerName?.trim().orEmpty()
+            message.value = if (ownerName.isEmpty()) {
+                "Ryhmän omistajuus siirretty."
+            } else {
+                "Ryhmän omistajuus siirretty. Uusi omistaja: $ownerName"
+            }
             // The detail is cleared rather than refetched, because no refresh path here receives
             // it. Its ownership data would otherwise stay stale until the screen loads the group
             // again.
